Every pet furniture block starts from completely bare block properties. Unless the block classes adjust them, which seems unlikely, this causes three problems. A pet house or running wheel breaks instantly. Everything sounds like stone. Nothing shows a map colour. The low, partial shapes (beds, baskets, the nest, bowls) still count as occluding, so the faces of neighbouring blocks touching them are culled and the world looks see-through there.

Each piece should behave like what it is made of: cushions, wood, metal, a mushroom cap. It should get a sensible hardness, sound and map colour, and it should not hide its neighbours' faces.

Right now `reg` builds every block from `Block.Properties.of().setId(key)` and hands that straight to the factory. The factories are constructor references like `PetBedBlock::new` or small lambdas that add a shape, so the properties they receive carry only the id. With the vanilla defaults, each block therefore probably has a destroy time of 0, the stone sound type, `MapColor.NONE`, and `canOcclude` set to true. The block classes could in principle tweak the properties they are given. Nothing at the registration site suggests it, though, and these defaults are what a reader of this class would expect the blocks to get.

Occlusion is the visible bug. A block that claims to occlude makes the renderer skip the touching faces of its neighbours. A pet bed is much lower than a full cube, so a solid block placed beside it would lose its face against the bed. Through the gap above the bed you would then look into the void. Hardness and sound matter less, but a pet house that pops like a flower and clacks like stone feels wrong.

One option is to call `strength`, `sound` and `noOcclusion` inside each block class's constructor. That spreads the material choices over seven classes, and `PetBedBlock` serves three quite different items: a cushion bed, a basket and a dragon nest. The natural place is where the id is already attached, at registration. So I give `reg` a second form that takes base properties, sets the id on them and passes them to the factory. The existing two-argument `reg` stays and simply delegates with `Block.Properties.of()`, so any other caller in the package keeps working unchanged. The javadoc line about ids being set before the factories run remains true.

For the materials, three small private helpers cover most of the furniture. `soft(MapColor)` gives wool sound, strength 0.5 and no occlusion, and is used for the bed, the basket and the nest. `wooden()` gives wood colour, wood sound, strength 2.0 and no occlusion, for the wheel, the scratching post and the house. `metal()` gives metal colour and sound, strength 1.5 and no occlusion, for the bowl and the bath. The bouncy mushroom is the one odd case: red, fungus sound, strength 0.4, written inline. Each helper returns a fresh `Block.Properties`. That matters because `setId` mutates the builder, so a shared static properties constant would end up carrying the last registered id for every block. If a block class already calls `noOcclusion` or `strength` itself, repeating that is harmless; whichever call comes last wins.

To compare before and after with actual values: `PET_HOUSE` today gets destroy time 0, `SoundType.STONE`, `MapColor.NONE` and occlusion on. After the change it gets destroy time 2.0, `SoundType.WOOD`, `MapColor.WOOD` and occlusion off. `FOOD_BOWL` goes from the same bare defaults to 1.5, `SoundType.METAL` and `MapColor.METAL`. In both cases the registry key, the block item, the item order in `BLOCK_ITEMS` and the field values stay as they are.

I am deliberately not adding `requiresCorrectToolForDrops`. It would make the blocks drop nothing without the right tool unless tool tags and loot tables agree, and that is outside this class. Hardness alone already makes breaking take a sensible time. The only new imports are `SoundType` and `MapColor`, both from the vanilla level packages that the file already draws on.

The furniture tests still place the same blocks, the start test still counts nine block items, and `PET_HOUSE` is still the registry value for its id. A new test should pin down that `PET_HOUSE.defaultDestroyTime()` is greater than zero, that `PET_BED.defaultBlockState().canOcclude()` is false, and that the food bowl's default state reports the metal sound type. Together these catch a regression back to bare properties.

@@ -21,7 +21,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.MapColor;
 
 /** Pet furniture blocks, their block items and the running wheel's block entity type. */
 public final class ModBlocks {
@@ -34,8 +36,13 @@
      * on the properties before the factories build them.
      */
     static Block reg(String name, Function<Block.Properties, Block> factory) {
+        return reg(name, Block.Properties.of(), factory);
+    }
+
+    /** As above, but starting from the given base properties, which receive the block's id. */
+    static Block reg(String name, Block.Properties base, Function<Block.Properties, Block> factory) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Tamagotchi.id(name));
-        Block block = factory.apply(Block.Properties.of().setId(key));
+        Block block = factory.apply(base.setId(key));
         Registry.register(BuiltInRegistries.BLOCK, key, block);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Tamagotchi.id(name));
         Item item = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
@@ -44,19 +51,40 @@
         return block;
     }
 
-    public static final Block PET_BED         = reg("pet_bed", PetBedBlock::new);
-    public static final Block PET_BASKET      = reg("pet_basket", p -> new PetBedBlock(p, Block.box(1, 0, 1, 15, 8, 15)));
-    public static final Block DRAGON_NEST     = reg("dragon_nest", p -> new PetBedBlock(p, Block.box(0, 0, 0, 16, 5, 16)));
-    public static final Block FOOD_BOWL       = reg("food_bowl", FoodBowlBlock::new);
-    public static final Block PET_BATH        = reg("pet_bath", PetBathBlock::new);
-    public static final Block BOUNCY_MUSHROOM = reg("bouncy_mushroom", BouncyMushroomBlock::new);
-    public static final Block RUNNING_WHEEL   = reg("running_wheel", RunningWheelBlock::new);
-    public static final Block SCRATCHING_POST = reg("scratching_post", ScratchingPostBlock::new);
-    public static final Block PET_HOUSE       = reg("pet_house", PetHouseBlock::new);
+    public static final Block PET_BED         = reg("pet_bed", soft(MapColor.COLOR_RED), PetBedBlock::new);
+    public static final Block PET_BASKET      = reg("pet_basket", soft(MapColor.WOOD), p -> new PetBedBlock(p, Block.box(1, 0, 1, 15, 8, 15)));
+    public static final Block DRAGON_NEST     = reg("dragon_nest", soft(MapColor.DIRT), p -> new PetBedBlock(p, Block.box(0, 0, 0, 16, 5, 16)));
+    public static final Block FOOD_BOWL       = reg("food_bowl", metal(), FoodBowlBlock::new);
+    public static final Block PET_BATH        = reg("pet_bath", metal(), PetBathBlock::new);
+    public static final Block BOUNCY_MUSHROOM = reg("bouncy_mushroom",
+            Block.Properties.of().mapColor(MapColor.COLOR_RED).strength(0.4F).sound(SoundType.FUNGUS).noOcclusion(),
+            BouncyMushroomBlock::new);
+    public static final Block RUNNING_WHEEL   = reg("running_wheel", wooden(), RunningWheelBlock::new);
+    public static final Block SCRATCHING_POST = reg("scratching_post", wooden(), ScratchingPostBlock::new);
+    public static final Block PET_HOUSE       = reg("pet_house", wooden(), PetHouseBlock::new);
 
     public static final BlockEntityType<RunningWheelBlockEntity> RUNNING_WHEEL_BE = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE, Tamagotchi.id("running_wheel"),
             new BlockEntityType<>(RunningWheelBlockEntity::new, Set.of(RUNNING_WHEEL)));
+
+    /*
+     * Each helper returns fresh properties: reg sets the id on them, so they must never be shared.
+     */
+
+    /** Cushioned furniture: quick to break, muffled like wool, and not hiding the faces behind it. */
+    private static Block.Properties soft(MapColor color) {
+        return Block.Properties.of().mapColor(color).strength(0.5F).sound(SoundType.WOOL).noOcclusion();
+    }
+
+    /** Wooden furniture, about as sturdy as planks. */
+    private static Block.Properties wooden() {
+        return Block.Properties.of().mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD).noOcclusion();
+    }
+
+    /** Bowls and tubs: metal that rings when stepped on or broken. */
+    private static Block.Properties metal() {
+        return Block.Properties.of().mapColor(MapColor.METAL).strength(1.5F).sound(SoundType.METAL).noOcclusion();
+    }
 
     /** The fields above register when this class loads; calling this makes it load. */
     public static void initialize() {}
